The JPEG slot tests only ever exercise one loaded slot at a time, so nothing checks that slots are really independent. A second page in another slot, freeing one slot while another stays loaded, and loading a new file into an occupied slot are all untested. So is whether rejected files in one slot leave other slots alone. Since the viewer keeps several pages in numbered slots at once, a mix-up between slots would show the wrong page. The tests should pin down that each slot keeps its own page, size and lifetime.

Both tests are single-slot today. The first test builds a 1024x1536 page in TOP and BOTTOM, loads it into slot 2, checks its size and three kinds of drawing, then frees slot 2. The second test tries a missing, an empty and a text file against slot 1. Each check only ever names one slot, so an engine that ignored the index and kept a single global image would pass both tests unchanged. That is the real gap. The slot index is the whole point of the API, and nothing here proves it is honoured.

Three behaviours follow directly from "numbered slot". First, two slots loaded at the same time report their own sizes and draw their own pixels. Second, freeing one slot clears only that slot. Third, loading a new file into an occupied slot replaces what was there, so the size and pixels that follow come from the new file. A fourth check belongs in the rejection test: failed loads into slot 1 must not disturb a page already sitting in another slot.

To tell slots apart, the second page has to differ from the first in both size and colour. Otherwise a slot returning the wrong page would still satisfy the assertions. I pick 768x1024 with a split at row 512, coloured SECOND_TOP (0xff20a040) and SECOND_BOTTOM (0xfff0d020). Against TOP (0xffd02020) and BOTTOM (0xff2040c0), every pair differs by far more than the 16-per-channel tolerance in assertColor. So a pixel from the wrong slot fails loudly rather than passing by JPEG slack. The split at 512 is a multiple of 16, so chroma-subsampled blocks never straddle the colour boundary.

Building pages by hand is already eight lines of loop in the first test, and I now need pages in four places. I pull the loop into a private helper, writePage, that takes a file name, width, height and two colours, splits at height / 2, and writes through the existing TemporaryFolder. It asserts that ImageIO.write succeeded, exactly as the inline code does. The first test then calls writePage("p02.jpg", 1024, 1536, TOP, BOTTOM). That yields the same file, since 1536 / 2 is the 768 that the inline loop hard-codes. None of its assertions change.

The independence test loads the first page into slot 4 through loadingBitmap and the second into slot 5 through loadjpegfile. Using both entry points means the int-returning loader is also covered on success, where it should give rSUCCESS. Today that code only appears in failure assertions. The test then checks getjpegsize(4) is {1024, 1536} and getjpegsize(5) is {768, 1024}. It also checks whole-page heights of 1536 and 1024. Pixel (10, 10) must be TOP in slot 4 and SECOND_TOP in slot 5. Pixel (757, 1013) of slot 5 must be SECOND_BOTTOM, which also confirms the full width and height were decoded. After freejpeg(4), slot 4 must report a null size. Slot 5 must still report {768, 1024}, and pixel (10, 600), below row 512, must still draw SECOND_BOTTOM. Slot 5 is freed at the end with rSUCCESS.

For the replacement test I load the first page into slot 6 and then the second page into slot 6 again. The only visible evidence of replacement is size and pixels. So I assert the size becomes {768, 1024}, the whole bitmap is 1024 rows high, and (10, 10) is SECOND_TOP rather than TOP.

I also want one offset draw on the replaced slot, because that path reads from a source row rather than the origin. The screen variant with a 1024x768 target and offset 384 does not suit this page. Only 640 rows remain below row 384 of a 1024-row page, and what the engine does past the end is not something these tests define. So I use the canvas form instead: drawBitmap(6, 0, 0, 300, 200, 0, 400). By the mapping the first test already relies on, canvas (150, 100) is image row 500, inside the top half. Canvas (290, 190) is image row 590, past the split at 512. They must read SECOND_TOP and SECOND_BOTTOM.

Under an engine that kept one global image but tracked sizes per slot, the same call would show the difference. The second load would leave the old pixels, so row 500 would be TOP instead of SECOND_TOP. Under a correct engine it is SECOND_TOP.

The rejection test gains a neighbour slot. Before the bad files are tried, it writes the second page, initialises the engine, and loads the page into slot 3. After every existing failure assertion on slot 1, it checks that getjpegsize(3) is still {768, 1024} and frees slot 3 with rSUCCESS.

I deliberately do not assert what happens to an occupied slot when a load into it fails. Keeping the old page and clearing it are both defensible, and nothing in the current assertions decides between them. Pinning one down would invent behaviour.

The rejection test did not call initBitmapEngine before, which only worked if the engine was usable uninitialised. Now that it loads a real page, it initialises first, the way the first test does. All existing checks in that test stay exactly as they are.

Each new test uses its own slot numbers: 4 and 5, 6, and 3. The first test keeps 2 and the rejection test keeps 1. Even if the native state survives between tests in one process, no test can see another's pages. Each test also frees what it loads, and every test calls initBitmapEngine before loading, so test order does not matter. File names can repeat across tests, because each test gets a fresh TemporaryFolder. I still give them distinct names to keep failures readable.

The header comment describes one page, one slot and two tests. I rewrite it to say that two-colour pages are loaded into numbered slots and that slots are shown to be independent. It should also cover that reloading replaces a page and that failed loads leave other slots untouched. The Javadoc on TOP and BOTTOM stays true, since the first page is still split at row 768 of 1536. The new colour pair gets its own comment giving its split at row 512 of 1024.

@@ -1,9 +1,10 @@
 /*
- * Exercises the native JPEG slot API under Robolectric. A two-colour page written with ImageIO is
- * loaded into a numbered slot, measured, and drawn three ways: whole, one screen into a caller's
- * bitmap, and offset onto a canvas. The slot is then freed. A second test checks the result codes
- * for a missing, an empty and a non-JPEG file. Every call names the same slot index, so loading
- * must come before sizing and drawing, and freeing makes later lookups on that slot fail.
+ * Exercises the native JPEG slot API under Robolectric. Two-colour pages written with ImageIO are
+ * loaded into numbered slots, measured, and drawn three ways: whole, one screen into a caller's
+ * bitmap, and offset onto a canvas. Slots are then freed. Further tests check that two slots hold
+ * different pages independently, that loading into an occupied slot replaces its page, and the
+ * result codes for a missing, an empty and a non-JPEG file, which must leave other slots loaded.
+ * Loading must come before sizing and drawing, and freeing makes later lookups on that slot fail.
  */
 package com.solderel.imageutils;
 
@@ -39,6 +40,9 @@
 	 */
 	private static final int TOP = 0xffd02020, BOTTOM = 0xff2040c0;
 
+	/** A second, 768x1024 page split at row 512, in colours far from TOP and BOTTOM. */
+	private static final int SECOND_TOP = 0xff20a040, SECOND_BOTTOM = 0xfff0d020;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,16 +54,22 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
 	}
 
+	/** Writes a JPEG whose upper half is {@code top} and lower half is {@code bottom}. */
+	private File writePage(String name, int width, int height, int top, int bottom) throws Exception {
+		BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				page.setRGB(x, y, y < height / 2 ? top : bottom);
+			}
+		}
+		File jpeg = tmp.newFile(name);
+		assertTrue(ImageIO.write(page, "jpg", jpeg));
+		return jpeg;
+	}
+
 	@Test
 	public void pageIsDrawnWholeAndByScreen() throws Exception {
-		BufferedImage page = new BufferedImage(1024, 1536, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 1536; y++) {
-			for (int x = 0; x < 1024; x++) {
-				page.setRGB(x, y, y < 768 ? TOP : BOTTOM);
-			}
-		}
-		File jpeg = tmp.newFile("p02.jpg");
-		assertTrue(ImageIO.write(page, "jpg", jpeg));
+		File jpeg = writePage("p02.jpg", 1024, 1536, TOP, BOTTOM);
 		// The engine is initialised before any slot is loaded; every later call in this test
 		// addresses slot 2.
 		libjpegutils.initBitmapEngine();
@@ -99,6 +109,32 @@
 	}
 
 	@Test
+	public void slotsHoldPagesIndependently() throws Exception {
+		File first = writePage("p04.jpg", 1024, 1536, TOP, BOTTOM);
+		File second = writePage("p05.jpg", 768, 1024, SECOND_TOP, SECOND_BOTTOM);
+		libjpegutils.initBitmapEngine();
+		assertTrue(libjpegutils.loadingBitmap(first.getPath(), 4));
+		assertEquals(libjpegutils.rSUCCESS, libjpegutils.loadjpegfile(second.getPath(), 5));
+		assertArrayEquals(new int[] { 1024, 1536 }, libjpegutils.getjpegsize(4));
+		assertArrayEquals(new int[] { 768, 1024 }, libjpegutils.getjpegsize(5));
+
+		Bitmap fromFirst = libjpegutils.drawBitmap(4);
+		Bitmap fromSecond = libjpegutils.drawBitmap(5);
+		assertEquals(1536, fromFirst.getHeight());
+		assertEquals(1024, fromSecond.getHeight());
+		assertColor(TOP, fromFirst.getPixel(10, 10));
+		assertColor(SECOND_TOP, fromSecond.getPixel(10, 10));
+		assertColor(SECOND_BOTTOM, fromSecond.getPixel(757, 1013));
+
+		// Freeing slot 4 leaves slot 5 sized and drawable.
+		assertEquals(libjpegutils.rSUCCESS, libjpegutils.freejpeg(4));
+		assertNull(libjpegutils.getjpegsize(4));
+		assertArrayEquals(new int[] { 768, 1024 }, libjpegutils.getjpegsize(5));
+		assertColor(SECOND_BOTTOM, libjpegutils.drawBitmap(5).getPixel(10, 600));
+		assertEquals(libjpegutils.rSUCCESS, libjpegutils.freejpeg(5));
+	}
+
+	@Test
 	public void missingEmptyOrInvalidFileIsRejected() throws Exception {
 		File missing = new File(tmp.getRoot(), "missing.jpg");
 		File empty = tmp.newFile("empty.jpg");
@@ -106,6 +142,10 @@
 		FileOutputStream out = new FileOutputStream(text);
 		out.write("not a jpeg".getBytes("US-ASCII"));
 		out.close();
+		// Slot 3 holds a valid page throughout, so the failures on slot 1 can be seen not to touch it.
+		File valid = writePage("p03.jpg", 768, 1024, SECOND_TOP, SECOND_BOTTOM);
+		libjpegutils.initBitmapEngine();
+		assertTrue(libjpegutils.loadingBitmap(valid.getPath(), 3));
 		// The boolean and bitmap wrappers report each failure as false or null, and slot 1 is left
 		// without a size.
 		assertFalse(libjpegutils.loadingBitmap(missing.getPath(), 1));
@@ -117,5 +157,28 @@
 		assertEquals(libjpegutils.rINVALID_IMAGEFILE, libjpegutils.loadjpegfile(empty.getPath(), 1));
 		assertEquals(libjpegutils.rINVALID_IMAGEFILE, libjpegutils.loadjpegfile(text.getPath(), 1));
 		assertNull(libjpegutils.getjpegsize(1));
+		assertArrayEquals(new int[] { 768, 1024 }, libjpegutils.getjpegsize(3));
+		assertEquals(libjpegutils.rSUCCESS, libjpegutils.freejpeg(3));
+	}
+
+	@Test
+	public void reloadingSlotReplacesPage() throws Exception {
+		File first = writePage("p06.jpg", 1024, 1536, TOP, BOTTOM);
+		File second = writePage("p07.jpg", 768, 1024, SECOND_TOP, SECOND_BOTTOM);
+		libjpegutils.initBitmapEngine();
+		assertTrue(libjpegutils.loadingBitmap(first.getPath(), 6));
+		assertTrue(libjpegutils.loadingBitmap(second.getPath(), 6));
+		assertArrayEquals(new int[] { 768, 1024 }, libjpegutils.getjpegsize(6));
+
+		Bitmap whole = libjpegutils.drawBitmap(6);
+		assertEquals(1024, whole.getHeight());
+		assertColor(SECOND_TOP, whole.getPixel(10, 10));
+
+		// From image row 400, canvas row 100 is image row 500 (above the split at 512) and canvas
+		// row 190 is image row 590 (below it).
+		Bitmap canvas = libjpegutils.drawBitmap(6, 0, 0, 300, 200, 0, 400);
+		assertColor(SECOND_TOP, canvas.getPixel(150, 100));
+		assertColor(SECOND_BOTTOM, canvas.getPixel(290, 190));
+		assertEquals(libjpegutils.rSUCCESS, libjpegutils.freejpeg(6));
 	}
 }
